The source container browser does not always offer the types that fit what is selected in the Debug view. Only a selected flow stack frame hides the archive, folder and Java types; selecting the suspended flow thread or debug target above it offers them all again. With several elements selected, only the first one counts, so the offer depends on selection order. A selection that is not a plain structured one even shows types meant to be hidden for everyone. The offer should match what is being debugged in all these cases, and Java debugging must keep its types.

supportsSourceContainerType decides which container types a user may add while debugging. It reads the selection of the Debug view and picks a filter from it. There are three sets: one shared by both kinds of debugging, one for flow and ESQL, and one for Java. Choosing between the last two is the weak part, because the choice rests on a single test of a single object.

That test is whether the first selected element is an IVFDStackFrame. Anything else goes to the else branch and gets the Java filter. But the Debug view is a tree, and a thread or a debug target is just as easy to select as a frame. A thread that is stopped in a flow is not itself a stack frame, so it is treated as if Java were being debugged, although the frame directly below it would be recognised as flow.

Take a type whose id is only in fFilteredTypesForFlowESQL. With a flow frame selected, the present lines return false. With the thread that owns that frame selected, they test the thread against IVFDStackFrame, fail, consult the Java and shared sets, and return true. Under the new lines the thread is judged by its top stack frame, which is an IVFDStackFrame, so the answer is false in both cases.

The second problem is getFirstElement. If a flow frame and a Java frame are selected together, the result depends on which comes first: flow first hides the type from my example, Java first offers it. I want one answer for both orders. Hiding a type that a selected Java frame needs is worse than offering one type too many, so the flow filter should apply only when every selected element stands for a flow. Both orders then return true for that type. This does change the flow-first case, and deliberately so.

The third problem is the last return. When the selection exists but is not a StructuredSelection, the method returns true without looking at any set. A type in fFilteredTypesForBothFlowAndJava, which is meant to be hidden in either kind of debugging, is therefore offered, while the same type is refused when there is no selection at all. Testing the shared set once, before the selection is interpreted, closes that gap and also removes the repetition of that condition in every branch.

The class test is also narrower than it has to be. The method only needs iteration and the emptiness check, and both are available through IStructuredSelection and ISelection. Testing for the interface means that another implementation of a structured selection is judged by its contents and does not drop into the fallback. StructuredSelection implements that interface, so everything accepted today is still accepted.

For a debug target I go through its threads and look at each top frame. A thread without a top frame, typically a running one, says nothing about the language, so it is skipped. If any stopped thread is at a frame that is not a flow frame, the target is not treated as flow; if at least one is at a flow frame and none is elsewhere, it is. A target whose threads are all running therefore keeps the Java filter it gets now, which is the cautious outcome.

I considered deciding by the debug model identifier of the selected element, since initializeParticipants already asks the plugin for the registered identifiers. However, that list is described only as all registered models, and it may well include one for Java. Whether an identifier means flow would have to be checked elsewhere. The frame type is the criterion this method already trusts, so extending it to the parents of a frame keeps one definition of what counts as flow.

Asking a thread for its top frame, or a target for its threads, can throw DebugException, for example when the element ends while the dialog is being filled. The method returns a plain boolean and its callers expect no checked exception, so I catch it where the element is judged. The element then simply is not known to be flow and gets the Java filter, as such an element does today. An error dialog would be out of proportion for a question about which entries to show.

Launches and processes in the tree also keep their present treatment. A launch can hold several targets of different kinds, and it is not obvious that it should answer for them. Asking threads for frames has some cost, because the method runs once per container type, but a suspended thread that is displayed in the view has probably fetched its frames already. I see no reason to store the result, since the selection can change between calls.

The rest of the class keeps its contract. The attach launch delegate creates the director with the constructor without arguments, and FlowUtils calls getSourceContainers on it; neither depends on how the offered types are chosen. The signature of supportsSourceContainerType stays as it is, and with no selection or an empty one only the shared filter applies, as before. The comments that speak of a selected stack frame need to be widened, because threads and targets now count too.

A test should pin down the answer for a type only in the flow set with these selections: a flow frame, a suspended thread whose top frame is a flow frame, the same thread while it has no top frame, and a target with one flow thread and one Java thread. The first two should give false and the last two true. It should also check a flow frame and a Java frame in both orders, expecting true each time, and a shared type with a selection that is not structured, expecting false.

@@ -5,9 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.ISourceContainerType;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
@@ -18,15 +23,15 @@
 import org.eclipse.debug.core.sourcelookup.containers.ProjectSourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.WorkspaceSourceContainer;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * The source container browser offers a subset of all source container
  * types. Some types are filtered out for both flow and Java debugging, and
- * further types are filtered out depending on whether a flow or a Java stack
- * frame is selected.
+ * further types are filtered out depending on whether the selected stack
+ * frames, threads or debug targets stand for a flow or for Java.
  */
 public class VFDSourceLookupDirector extends AbstractSourceLookupDirector {
 
@@ -91,29 +96,71 @@
 	
 	/**
 	 * Filters out some source container types depending on what is being debugged -
-	 * whether the selected stack frame is a flow frame or a Java frame.
+	 * whether everything selected in the Debug view stands for a flow, or some of it does not.
 	 */
 	public boolean supportsSourceContainerType(ISourceContainerType type) {
 		// The result depends on the current Debug view selection, so the offered types can change
 		// from call to call.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		ISelection currentSelection = window.getSelectionService().getSelection("org.eclipse.debug.ui.DebugView");
-		// With no selection, only the shared filter applies.
-		if( currentSelection == null ) {
-			return (!fFilteredTypesForBothFlowAndJava.contains(type.getId()));
+		// The shared filter applies whatever is selected.
+		if( fFilteredTypesForBothFlowAndJava.contains(type.getId()) )
+			return false;
+		// With nothing selected, or a selection that is not structured, there is no further filter.
+		if( !(currentSelection instanceof IStructuredSelection) || currentSelection.isEmpty() )
+			return true;
+		// A flow selection also hides the archive, folder and Java types; any other selection
+		// falls under the Java filter.
+		if( isFlowSelection((IStructuredSelection)currentSelection) )
+			return !fFilteredTypesForFlowESQL.contains(type.getId());
+		return !fFilteredTypesForJava.contains(type.getId());
+	}
+	
+	/**
+	 * Returns whether every selected element stands for a flow. A mixed selection does not count
+	 * as flow, so that the types needed for its Java part stay available.
+	 */
+	private boolean isFlowSelection(IStructuredSelection selection) {
+		for (Iterator elements = selection.iterator(); elements.hasNext();) {
+			if( !isFlowElement(elements.next()) )
+				return false;
 		}
-		if( currentSelection instanceof StructuredSelection ) {
-			Object currentJavaSelection = ((StructuredSelection)currentSelection).getFirstElement();
-			if( currentJavaSelection == null )
-				return (!fFilteredTypesForBothFlowAndJava.contains(type.getId()));
-			// A flow stack frame also hides the archive, folder and Java types; any other frame
-			// falls under the Java filter.
-			if( currentJavaSelection instanceof IVFDStackFrame )
-				return (!fFilteredTypesForFlowESQL.contains(type.getId()) && !fFilteredTypesForBothFlowAndJava.contains(type.getId()));
-			else
-				return (!fFilteredTypesForJava.contains(type.getId()) && !fFilteredTypesForBothFlowAndJava.contains(type.getId())); 
+		return true;
+	}
+	
+	/**
+	 * Returns whether the element is a flow stack frame, or a thread or debug target that is
+	 * suspended in one.
+	 */
+	private boolean isFlowElement(Object element) {
+		if( element instanceof IVFDStackFrame )
+			return true;
+		try {
+			if( element instanceof IThread )
+				return ((IThread)element).getTopStackFrame() instanceof IVFDStackFrame;
+			if( element instanceof IDebugTarget )
+				return isFlowTarget((IDebugTarget)element);
+		} catch (DebugException e) {
+			// Its frames cannot be read, so the element is not known to be flow.
 		}
-		// A selection that is not structured applies no filtering at all.
-		return true; 
+		return false;
+	}
+	
+	/**
+	 * Returns whether at least one thread of the target is at a flow frame and none is at a frame
+	 * of another kind. Threads without a top frame are ignored.
+	 */
+	private boolean isFlowTarget(IDebugTarget target) throws DebugException {
+		boolean flowFrameFound = false;
+		IThread[] threads = target.getThreads();
+		for (int i = 0; i < threads.length; i++) {
+			IStackFrame topFrame = threads[i].getTopStackFrame();
+			if( topFrame == null )
+				continue;
+			if( !(topFrame instanceof IVFDStackFrame) )
+				return false;
+			flowFrameFound = true;
+		}
+		return flowFrameFound;
 	}
 }
